CollapsibleNavBar can only get its extra inner and fixed content from XML. `innerView` and `fixedView` are settled during construction, so a page whose state changes cannot show a different header, add one later or clear it without reaching into the bar's children itself. Calling `applyContent` a second time with such content present also throws.

Let callers replace or remove both pieces of content at runtime, either with a ready view or with a layout resource. New content should take the position of the old. XML usage and reads of the two properties must keep working, and a repeated `applyContent` should be harmless.

`innerView` and `fixedView` are declared as `val`, and each is assigned once in `init` from a layout resource id. When the id is not -1, the layout is inflated with the bar as parent and `attachToRoot` set to false, and `applyContent` later adds the result to `binding.wrapper` or to the bar itself. After construction the class offers no way to change either view, although both are public to read.

That is a real gap for pages whose header depends on loaded data. `CardTransactionsPage` already recolours its bar from code through `setBackgroundColorAttr`, so changing the bar after inflation is an established use. Changing the content is not possible in the same way. A page would have to find the parent of `innerView`, remove the view there and add its own, after which `innerView` would still return the detached one.

Reusing `applyContent` as the way to refresh content does not work as it stands. It calls `addView` unconditionally for every non-null extra view, and `ViewGroup.addView` throws an `IllegalStateException` for a child that already has a parent. Its KDoc says as much and tells callers to run it only once. The method mixes two jobs: pushing the action's icon or text, which can be repeated, and attaching views, which cannot.

I therefore turn both properties into `var` with setters that own the attachment. Each setter moves the child in its parent and then stores the new value, so the property and the view hierarchy cannot drift apart. `init` assigns through the same setters, which means XML content and runtime content follow a single path. `applyContent` then keeps only the action part, and a second call merely repeats the same values.

The alternative closest to the existing code is to keep the `addView` calls in `applyContent` and skip a view that already has a parent. That would stop the exception, but it would not remove the previous view, and callers would have to remember to call `applyContent` after every change. A setter that takes effect immediately also matches how `navTitle` and `navSubTitle` are used in this class, so I prefer it.

Position matters, because a replacement should appear where the old content was. Suppose `fixedView` sits at index 1 of the bar and a page has appended another view at index 2. Today the property cannot be assigned at all, and a manual remove followed by a plain `addView` would put the new view after the appended one. With the new setter, `indexOfChild` gives 1, the replacement goes in at 1, the old view shifts to 2 and is then removed, and the appended view ends at 2 again.

I add the new child before removing the old one on purpose. If a caller passes a view that is still attached elsewhere, `addView` throws before the old view is touched and before the backing field changes, so the bar keeps its previous content. Removing first would leave the old view gone while the property still pointed to it. I do not detach the incoming view silently, since taking a child away from another parent would hide a mistake in the caller.

Take a bar whose XML sets only the inner layout. Under the present lines, `innerView` is the inflated view, `fixedView` is null, and a second `applyContent` call throws on `binding.wrapper.addView(innerView)`. Under the new lines the same attributes give the same two property values, the second call no longer touches the wrapper, and setting `innerView` to null removes the view. Assigning a view after that finds no old child, so the index is -1, which `addView` treats as appending at the end. Assigning the view that is already set returns early and causes no new layout pass.

Callers also need a way to pass a layout resource, not only a view. The present code inflates with `this` as the parent so that the root's layout attributes are read as this bar's layout params, which is what `fixedView` needs because it is a direct child. A page that inflates with a null parent would lose those attributes. `setInnerLayout` and `setFixedLayout` do that inflation for the caller, through the same private helper that `init` now uses. The helper keeps -1 as the marker for no layout, so an absent attribute still yields null, and passing -1 at runtime clears the content.

Timing inside `init` shifts slightly: the extra views are now attached as soon as they are inflated instead of in `applyContent`. The inner view is still attached before the fixed one, and both are still appended. The setters need the `binding`, which is assigned right after inflation according to its own KDoc, so it is ready by the time the attributes are read. Both properties start as null, so the first assignment in `init` has no old child to remove.

Reads from Java and Kotlin keep their names and their nullable type. One thing has to be checked when building: Kotlin code in the same module that relies on a smart cast after testing `innerView` or `fixedView` for null would stop compiling, because a `var` is not stable for smart casts. A local variable or a safe call fixes such a place. The comments also need care, since the file header, the note in `init` about `applyContent` adding the view and the KDoc of `applyContent` all describe the old flow.

A test should inflate a bar with both layouts and pin down that each view has the right parent after construction. It should then replace each one and check the index, the old view's null parent and the property value. Further cases are clearing with null, assigning again after clearing, calling `applyContent` twice, and passing a view that already has a parent, where the exception must leave the old content in place.

@@ -1,9 +1,11 @@
 /*
  * An AppBarLayout that inflates its collapsing layout into itself and reads its XML attributes
  * once, in init, to set up the title, subtitle, one action button, the background, optional extra
- * views and an optional fade of the toolbar title. Attribute values are held in read-only fields,
- * and applyContent, called at the end of init, pushes them into the bound child views. After that,
- * the public properties and click setters forward straight to the bound views, mostly the NavBar
+ * views and an optional fade of the toolbar title. The action's attribute values are held in
+ * read-only fields, and applyContent, called at the end of init, pushes them into the bound child
+ * views. The extra views are attached by the innerView and fixedView setters, which callers can
+ * also use later to replace or remove them. The remaining public properties and the click setters
+ * forward straight to the bound views, mostly the NavBar
  * held as navToolbar. Inflation and binding come first in init because every accessor reads
  * through binding.
  */
@@ -16,7 +18,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.LayoutRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.capture.ContextUtils
 import app.capture.setTextStyle
@@ -42,8 +46,28 @@
     private val navActionIcon: Drawable?
     private val navActionTextColor: Int
     private val navActionText: String?
-    val innerView: View?
-    val fixedView: View?
+
+    /**
+     * Extra content inside the wrapper. Setting it replaces the current view at the same position,
+     * and null removes it. The new view must not have a parent yet.
+     */
+    var innerView: View? = null
+        set(view) {
+            if (view === field) return
+            swapContent(binding.wrapper, field, view)
+            field = view
+        }
+
+    /**
+     * Extra content added directly to the bar. It is replaced and removed in the same way as
+     * innerView.
+     */
+    var fixedView: View? = null
+        set(view) {
+            if (view === field) return
+            swapContent(this, field, view)
+            field = view
+        }
 
     var collapseNavHideToolbar: Int
         get() = binding.navToolbar.visibility
@@ -185,20 +209,15 @@
                 -1
             )
 
-            // attachToRoot is false, so the view gets params from this parent but stays detached
-            // until applyContent adds it to the wrapper.
-            innerView = if (resId != -1) {
-                LayoutInflater.from(context).inflate(resId, this, false)
-            } else null
+            // The setter adds the inflated view to the wrapper; an unset attribute adds nothing.
+            innerView = inflateContent(resId)
 
             val fixedId = ta.getResourceId(
                 StyleableAttrs.CollapsibleNavBar_collapseNavFixedLayoutRes,
                 -1
             )
             // Unlike innerView, this view is added directly to the bar rather than to the wrapper.
-            fixedView = if (fixedId != -1) {
-                LayoutInflater.from(context).inflate(fixedId, this, false)
-            } else null
+            fixedView = inflateContent(fixedId)
 
             val useFadeAnimation = ta.getBoolean(
                 StyleableAttrs.CollapsibleNavBar_collapseNavTitleFadeInOnToolbar,
@@ -232,9 +251,8 @@
 
     /**
      * Either the icon or the text is applied, never both, because init rejects that combination,
-     * and each branch also sets the text colour. After the first call, innerView and fixedView
-     * already have parents, and ViewGroup.addView throws for such a child, so this must run only
-     * once.
+     * and each branch also sets the text colour. The extra views are attached by their own setters,
+     * so calling this again only repeats the same action values.
      */
     fun applyContent() {
         val textColor = navActionTextColor
@@ -248,14 +266,39 @@
             binding.navToolbar.setActionButtonText(text)
             binding.navToolbar.navActionTextColor = textColor
         }
-
-
-        if (innerView != null) {
-            binding.wrapper.addView(innerView)
-        }
-
-        if (fixedView != null) {
-            addView(fixedView)
+    }
+
+    /**
+     * Inflates the layout with this bar as parent and shows it as innerView. -1 removes the current
+     * view, as an unset attribute would leave it out.
+     */
+    fun setInnerLayout(@LayoutRes layoutRes: Int) {
+        innerView = inflateContent(layoutRes)
+    }
+
+    /**
+     * Same as setInnerLayout, but for fixedView.
+     */
+    fun setFixedLayout(@LayoutRes layoutRes: Int) {
+        fixedView = inflateContent(layoutRes)
+    }
+
+    // attachToRoot is false, so the view gets params from this parent but stays detached until one
+    // of the content setters adds it.
+    private fun inflateContent(layoutRes: Int): View? =
+        if (layoutRes != -1) {
+            LayoutInflater.from(context).inflate(layoutRes, this, false)
+        } else null
+
+    // The new view is added before the old one is removed, so if addView rejects it, the current
+    // content stays in place. An index of -1 appends the view at the end.
+    private fun swapContent(parent: ViewGroup, oldView: View?, newView: View?) {
+        val index = if (oldView != null) parent.indexOfChild(oldView) else -1
+        if (newView != null) {
+            parent.addView(newView, index)
+        }
+        if (oldView != null) {
+            parent.removeView(oldView)
         }
     }
 
